Each time the blocklist is reloaded from its cached file, the old click-domain and domain sections are simply replaced. Code that keeps results derived from them cannot tell which entries are new, gone or different, so it must keep its own copy or start over after every refresh. After a load, the service should say, for each of the two sections, which keys were added, removed or given another value. Reordered but otherwise equal content is not a change, and a load that replaces nothing reports no changes. Existing accessors and loading behaviour stay as they are.

Today loadFromStorage reads the cached text, returns at once if it is empty, and otherwise assigns blockedRootJson, clkDomainsJson and domainsJson in turn. Each assignment drops the only reference the service holds to the earlier section. After that, clkDomains and domains can tell a caller what the list contains now, but nothing about how it differs from what was there a moment ago.

That matters to any code that derives something per entry, such as a remembered verdict. After a refresh it has two choices: discard everything, or hold on to the earlier JSONObject and compare for itself. The service is the one place where the old and new sections exist together, so the comparison belongs inside loadFromStorage, around those three assignments.

I want one result per section, because clkDomains and domains are separate accessors and a consumer of one should not have to sift through keys of the other. Each result holds three sets of keys: added, removed and updated. A small nested class, SectionChange, is enough for this, with an isEmpty property for the caller who only wants to know whether to do any work at all.

Returning the result from loadFromStorage would be neater in isolation, but it is an override, and its signature is settled by a supertype. So the results become two read-only properties, clkDomainsChange and domainsChange, next to the section accessors and backed by private fields in the same way. AhConfig keeps a reference typed as BlocklistConfigService, so they are reachable from there without any cast beyond the one it already does.

Take a concrete case. The service has loaded a file whose domains section is {"a.test":1,"b.test":1}, and the next cached file has {"b.test":2,"c.test":1}. Under the present lines, domains returns the second object and that is all anyone can learn. With the new lines, domains returns the same second object, and domainsChange has c.test in added, a.test in removed and b.test in updated. If neither file has a clkDomains section, clkDomainsChange is empty.

Deciding what counts as updated needs care. JSONObject does not offer content equality on Android, so comparing two nested objects with == would mark every nested value as updated on every load, since each load parses fresh instances. Comparing toString output is the quick alternative, but it can depend on key order, and a server that emits the same object in another order would then look like it changed something.

So I compare structurally. Two objects are the same when they have equal length and every key of the first exists in the second with the same value. Two arrays are the same when they have equal length and match position by position, since order does carry meaning in an array. Everything else falls back to ==. An entry going from {"x":1,"y":2} to {"y":2,"x":1} is therefore not updated, while [1,2] becoming [2,1] is. This needs an import of JSONArray from the library already in use.

One consequence of falling back to == is that a number written as 1 in one file and 1.0 in the next may parse to different types and count as updated. I accept that: the written value did change, and a spurious entry in updated only costs a consumer one needless recomputation, whereas a missed one would leave it with a stale result.

Next, the loads that replace nothing. When the cached text is empty the method returns early, and when it is not parsable the JSONObject constructor throws before blockedRootJson is assigned. In both cases the sections stay as they were, so the honest report for that load is no change. If I only wrote the results at the end, the previous load's differences would linger, and a caller who reads them after every load would apply them twice. I therefore reset both to SectionChange.NONE as the very first step, before storage is even read. The exception still propagates exactly as it does now.

The first successful load is the mirror image. clkDomainsJson and domainsJson start as empty objects, so every key in the file lands in added. That needs no special case and suits a consumer building its state from scratch. A section that disappears, or whose value is no longer an object, comes back from optJsonObject as an empty JSONObject, so all its former keys land in removed, which also matches what domains or clkDomains then returns.

The results describe only the most recent load. Someone who skips a load misses its differences, and I considered accumulating them until they are read. That would need a consume step, and with two independent consumers the first would empty the set for the second. Describing the latest load is simpler and easy to document; a consumer that may fall behind can still rebuild from the full section. I leave other keys of the root object out, since these two sections are the ones the service exposes by name.

On threads, loadFromStorage carries no synchronisation today and I do not add any. A reader on another thread could see the new sections while the results are still empty, just as it can already see a new root beside old sections. The intended use is to read the results after the load returns. ConfigBootstrap calls onConfigUpdated on this service, and whether that happens after the load, which would make it a natural point for a consumer to look, still has to be checked before anyone relies on it.

Cost is modest: two key sets per section and one pass over the values, once per load. The previous objects are held only in local variables, so they can be collected as soon as the method ends; the results keep just key strings. The comparison assumes that nobody modifies the objects handed out by clkDomains and domains, because an altered object would become the baseline for the next load. That is probably true, since they read like read-only views.

Tests should pin the mixed case above with its three sets, a first load that reports everything as added, and a reload of identical text that gives isEmpty as true for both sections. They should also cover a nested object with reordered keys, a nested array with reordered elements, and a section that vanishes. Finally, an empty cached text and an unparsable one, each after a load that did change something, should leave both results empty and the sections untouched, with the JSONException still reaching the caller in the second case.

@@ -3,12 +3,14 @@
  * parses it into a root JSON object plus its clkDomains and domains sections. ConfigService
  * decides when to fetch through isCacheFresh and hasData, and stores the raw text once isValidJson
  * accepts it. It then calls loadFromStorage, which rebuilds the three objects from the cached
- * file. Constructing the service reads SdkInfo.apiKey, which must already be set.
+ * file and records which entries of the two sections changed. Constructing the service reads
+ * SdkInfo.apiKey, which must already be set.
  */
 package p.haeg.adapters
 
 import com.appharbr.sdk.storage.AHStorage
 import java.util.concurrent.atomic.AtomicBoolean
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -28,6 +30,12 @@
 
     private var domainsJson: JSONObject = JSONObject()
     private var clkDomainsJson: JSONObject = JSONObject()
+
+    /**
+     * What the most recent loadFromStorage changed in each section; empty before the first load.
+     */
+    private var lastDomainsChange: SectionChange = SectionChange.NONE
+    private var lastClkDomainsChange: SectionChange = SectionChange.NONE
 
     private val loaded = AtomicBoolean(true)
 
@@ -75,6 +83,38 @@
             JSONObject()
         }
 
+    private fun compareSections(
+        before: JSONObject,
+        after: JSONObject,
+    ): SectionChange {
+        val beforeKeys = before.keys().asSequence().toSet()
+        val afterKeys = after.keys().asSequence().toSet()
+
+        return SectionChange(
+            added = afterKeys - beforeKeys,
+            removed = beforeKeys - afterKeys,
+            updated = afterKeys.filter { it in beforeKeys && !isSameJson(before.opt(it), after.opt(it)) }.toSet(),
+        )
+    }
+
+    /**
+     * Compares by content, because JSONObject and JSONArray only compare by identity on Android.
+     * The order of keys in an object does not matter; the order of elements in an array does.
+     */
+    private fun isSameJson(
+        first: Any?,
+        second: Any?,
+    ): Boolean =
+        when {
+            first is JSONObject && second is JSONObject ->
+                first.length() == second.length() &&
+                    first.keys().asSequence().all { second.has(it) && isSameJson(first.opt(it), second.opt(it)) }
+            first is JSONArray && second is JSONArray ->
+                first.length() == second.length() &&
+                    (0 until first.length()).all { isSameJson(first.opt(it), second.opt(it)) }
+            else -> first == second
+        }
+
     @Synchronized
     override fun markLoaded() {
         loaded.set(false)
@@ -123,24 +163,60 @@
     /**
      * An empty cache file leaves the current objects unchanged; unparsable text makes the
      * JSONObject constructor throw, and the exception propagates to the caller, such as
-     * loadOrFallback.
+     * loadOrFallback. In both cases clkDomainsChange and domainsChange end up empty; otherwise
+     * they compare the new sections with the ones they replace.
      */
     override fun loadFromStorage() {
+        lastClkDomainsChange = SectionChange.NONE
+        lastDomainsChange = SectionChange.NONE
+
         val rawBlocklist = AHStorage.getInstance().getRawData("bl_ge.txt")
 
         if (rawBlocklist.isEmpty()) {
             return
         }
+
+        val previousClkDomains = clkDomainsJson
+        val previousDomains = domainsJson
 
         blockedRootJson = JSONObject(rawBlocklist)
         clkDomainsJson = optJsonObject(blockedRootJson, "clkDomains")
         domainsJson = optJsonObject(blockedRootJson, "domains")
+
+        lastClkDomainsChange = compareSections(previousClkDomains, clkDomainsJson)
+        lastDomainsChange = compareSections(previousDomains, domainsJson)
     }
 
     val clkDomains: JSONObject get() = clkDomainsJson
 
     val domains: JSONObject get() = domainsJson
+
+    /**
+     * The entries of clkDomains that the most recent loadFromStorage changed. The first
+     * successful load reports every entry as added.
+     */
+    val clkDomainsChange: SectionChange get() = lastClkDomainsChange
+
+    /**
+     * The same as clkDomainsChange, for the entries of domains.
+     */
+    val domainsChange: SectionChange get() = lastDomainsChange
 
     val loadedFlag: AtomicBoolean
         get() = loaded
+
+    /**
+     * The keys of one section that a load added, removed or gave another value.
+     */
+    class SectionChange(
+        val added: Set<String>,
+        val removed: Set<String>,
+        val updated: Set<String>,
+    ) {
+        val isEmpty: Boolean get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty()
+
+        companion object {
+            val NONE = SectionChange(emptySet(), emptySet(), emptySet())
+        }
+    }
 }
